The time-left readout shown while unplugged is unreliable. Once the setting corrections push the estimate below zero, it shows a leftover minute count, or a negative hour count, instead of no time left. The estimate takes a detour through a two-decimal hour string, which can be a minute off; level 8 shows 31 minutes for an estimate of 30.4. The hour and minute views keep whatever visibility an earlier broadcast left them in. The estimate should be rounded to whole minutes and never go below zero. Hours should show only when there is at least one. Minutes should be hidden for a whole number of hours, as the charging countdown already does.

The unplugged branch of batteryInfoReceiver starts from a base figure in minutes that depends on the level band. It then applies seven setting checks: auto brightness, Wi-Fi, Bluetooth, GPS, mobile data, airplane mode and ringer mode. Each check runs its own if/else chain over the bands 5 or less, 6 to 10, 11 to 20 and above 20. After that come the usage-time corrections. The result, bat, is divided by minutesPerHour, formatted with "%.2f" and split through Utils.size. s[0] is parsed as hours and s[1] as hundredths of an hour, which are turned into minutes by multiplying by 0.6. The last step sets the hour and minute views.

Each setting check spells out the same four-way band chain again, with only the four numbers changing. The boundaries are written as level <= 10 && level > 5, level <= 5, level <= 20 && level > 10 and a final else. Mobile data differs in two ways. It has no branch for 5 or less, and its last branch is written as level > 5, which with the earlier branches ruled out means above 20. Airplane mode subtracts in the low bands but adds 150 above 20. All seven chains can be read as one rule: pick one of four numbers by band. Written that way, the band edges live in a single place.

The conversion to hours and minutes is lossy. The hour figure is rounded to two decimals before the minutes are worked out. For level 8 the base estimate is 8 * 3.8 = 30.4 minutes, so 30.4 / 60 = 0.50666, formatted as "0.51". Then 51 * 0.6 = 30.6, which rounds to 31 minutes. The estimate itself is 30.4 minutes, so the nearest whole minute is 30. Rounding the minute total directly avoids the double rounding. It also removes the need for the string split and for the else branch that falls back to "00".

Nothing stops bat from going negative, and then the output is wrong. Take level 21, with Wi-Fi, Bluetooth, GPS, mobile data and normal ringer on, and assume Utils.timedrain and Utils.heavyapp are 0. The base is 21 * 14 = 294. The corrections are -50, -30, -107, -90 and -37, which leave -20. That gives -0.3333 hours, formatted as "-0.33". Utils.size probably splits this into "-0" and "33". The hour text becomes "-0", hours parses to 0, and the minutes come out as round(19.8) = 20. So the screen claims 20 minutes are left when the corrections have used up the whole estimate. A larger deficit, such as -120, gives "-2.00". The hour text is then "-2" and the minute text "0".

The display code has its own problems. The hour views are only ever set visible in this branch and never hidden. When the estimate has no whole hour, they keep whatever state a previous broadcast left, for example showing "0" or "-0" next to the minutes. The minute views are only made visible when remainingMinutes is non-zero. For an exact hour count, such as 720 minutes giving "12.00", they stay as they were, showing "0" or hidden depending on history. remainingMinutes is a field that carries over between broadcasts, and the carry branch for 60 or more minutes can never be reached, because two digits times 0.6 stays under 60. Also, Integer.parseInt(hourstr) sits outside the try, so an empty hourstr would throw from onReceive.

My plan keeps the estimate formula exactly as it is and changes only its shape and its output. I add a small static helper that takes the level and four corrections in band order (5 or less, 6 to 10, 11 to 20, above 20) and returns the one that applies. Each setting check then becomes a single line inside its existing if. Brightness uses +(10, 2.5, 50, 90). Wi-Fi uses -(0.5, 3.5, 4, 50), Bluetooth -(0.5, 2.5, 10, 30), GPS -(0.5, 3.5, 22, 107), mobile data -(0, 2.5, 32, 90) and ringer mode -(0.5, 2, 12, 37). Airplane mode adds (-0.5, -2.5, -4, 150).

I keep the seven if statements where they are instead of building a table of settings and corrections. The conditions call different Utils methods with different shapes: an int compared with 1, isConnected, a null check plus isEnabled, isProviderEnabled, a boolean and a ringer mode. A table would need a wrapper for each condition and would hide the order in which Utils is queried. I also leave the base estimate and the usage-time block alone. Their band edges differ from the setting bands (level 20 counts as "20 or more" there), and merging them would invite mistakes.

I have to check that the helper matches the old chains exactly. For integer levels, "<= 5, else <= 10, else <= 20, else" partitions the levels the same way as the old conditions. The subtractions stay equivalent too, because bat - x and bat + (-x) are the same floating-point result. Mobile data passes 0 for the lowest band, and subtracting 0 leaves bat unchanged, as the missing branch did. Its comment needs new wording, since there is no longer a missing branch but a zero correction. Airplane mode's mixed signs become negative values in one call.

For the conversion I take the total as Math.round(bat) when bat is positive and 0 otherwise. I then split it with integer division and remainder by 60. This gives the nearest whole minute with no string step and cannot produce negative hours. I considered keeping the hundredths approach and only clamping. That would keep the one-minute error and the dependency on how Utils.size splits, with nothing gained. Zero is the honest value once the corrections outweigh the base.

The display rules go into a second helper, so that each broadcast sets every view's state outright. With at least one hour, the hour text is set and both hour views are shown; otherwise both are hidden. The minute text is always set. Both minute views are shown when there are leftover minutes or when the hour count is zero, so an estimate of zero reads as 0 minutes. They are hidden for an exact number of hours, which is how the plugged branch treats exactly 60 minutes. Views switched by the other branch no longer leak into this one.

With the new conversion, remainingMinutes and leftoverMinutes have nothing left to do. Both are private, so I remove them along with their comment, which would otherwise describe behaviour that no longer exists. minutesPerHour goes as well. Locale stays imported, because the plugged branch still formats charge3 with Locale.US. Utils.size remains in Utils for whatever else uses it; this class simply stops calling it.

Two examples show the result. At 50% with auto brightness reported as 1, Wi-Fi connected and the usage counters at 0, bat is 700 + 90 - 50 = 740. The old path gives "12.33", which is 12 hours and round(19.8) = 20 minutes. The new path gives 740 minutes, which is also 12 hours and 20 minutes, so ordinary readings do not move. At level 8 with no settings on, the old path shows 31 minutes and the new one 30. At level 21 with the five drains listed above, the old path shows 20 minutes and the new one shows 0 minutes with the hour views hidden.

A test should cover the band helper at the edges 5, 6, 10, 11, 20 and 21, and confirm that mobile data leaves the estimate unchanged at 5% or less. It should also check several points of the minute conversion: 30.4 giving 30, 740 giving 12 and 20, 720 giving 12 with the minute views hidden, and any negative total giving 0 with the hour views hidden and "0" shown. It is also worth checking that a broadcast with no whole hour hides hour views that an earlier broadcast made visible.

@@ -49,11 +49,6 @@
      * to its bound.
      */
     boolean wheelRunning;
-    /**
-     * Minutes part of the last discharge estimate; when the estimate has no fraction it keeps the
-     * value from an earlier broadcast.
-     */
-    private int remainingMinutes, leftoverMinutes;
     private ProgressWheel pwTwo;
     Context context;
     private TextView RemainingHours, RemainingMintues, RemainingHours2, RemainingMintues2;
@@ -195,6 +190,51 @@
         rotateImg.setAnimation(anim);
     }
 
+    /**
+     * Picks the correction, in minutes, for the band the battery level falls in: 5 or less, 6 to
+     * 10, 11 to 20, or above 20. Every setting check of the discharge estimate uses these bands.
+     */
+    private static double bandAdjustment(int level, double atMostFive, double sixToTen,
+                                         double elevenToTwenty, double aboveTwenty) {
+        if (level <= 5) {
+            return atMostFive;
+        } else if (level <= 10) {
+            return sixToTen;
+        } else if (level <= 20) {
+            return elevenToTwenty;
+        }
+        return aboveTwenty;
+    }
+
+    /**
+     * Shows a discharge estimate given in whole minutes. The hour views are shown only when there
+     * is at least one full hour and are hidden otherwise; the minute views are hidden only for a
+     * whole number of hours, the way the charging countdown hides them, so an estimate of zero
+     * still shows 0 minutes.
+     */
+    private void showDischargeTime(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours > 0) {
+            RemainingHours.setText("" + hours);
+            RemainingHours.setVisibility(View.VISIBLE);
+            RemainingHours2.setVisibility(View.VISIBLE);
+        } else {
+            RemainingHours.setVisibility(View.INVISIBLE);
+            RemainingHours2.setVisibility(View.INVISIBLE);
+        }
+
+        RemainingMintues.setText("" + minutes);
+        if (minutes > 0 || hours == 0) {
+            RemainingMintues.setVisibility(View.VISIBLE);
+            RemainingMintues2.setVisibility(View.VISIBLE);
+        } else {
+            RemainingMintues.setVisibility(View.INVISIBLE);
+            RemainingMintues2.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     /**
      * Registered without a Handler, so onReceive runs on the main thread and can update views
@@ -214,7 +254,6 @@
                 time.setVisibility(View.VISIBLE);
                 time.setText(R.string.TimeRemaining);
 
-                double minutesPerHour = 60;
                 // Base estimate in minutes. Above 20% it is 14 minutes per percent, so 50 gives
                 // 700. Lower bands use smaller factors: 18 gives 118.8, 12 gives 84, 8 gives 30.4
                 // and 4 gives 12. The edges 5, 10, 15 and 20 belong to the lower band.
@@ -237,94 +276,32 @@
                 // brightness reported as 1 the estimate goes from 700 to 790, and a connected
                 // Wi-Fi then takes it to 740.
                 if (Utils.AutoBrightnessCheck(context)==1) {
-
-                    if (level <= 10 && level > 5) {
-                        bat = bat + 2.5;
-                    } else if (level <= 5) {
-                        bat = bat + 10;
-                    } else if (level <= 20 && level > 10) {
-                        bat = bat + 50;
-                    } else {
-                        bat = bat + 90;
-                    }
+                    bat = bat + bandAdjustment(level, 10, 2.5, 50, 90);
                 }
                 if (Utils.WifiStatus(context).isConnected()) {
-                    if (level <= 10 && level > 5) {
-                        bat = bat - 3.5;
-                    } else if (level <= 5) {
-                        bat = bat - 0.5;
-                    } else if (level <= 20 && level > 10) {
-                        bat = bat - 4;
-                    } else {
-                        bat = bat - 50;
-                    }
-
-
+                    bat = bat - bandAdjustment(level, 0.5, 3.5, 4, 50);
                 }
 
                 if (Utils.BluetoothStatus() != null && Utils.BluetoothStatus().isEnabled()) {
-                    if (level <= 10 && level > 5) {
-                        bat = bat - 2.5;
-                    } else if (level <= 5) {
-                        bat = bat - 0.5;
-                    } else if (level <= 20 && level > 10) {
-                        bat = bat - 10;
-                    } else {
-                        bat = bat - 30;
-                    }
-
-
+                    bat = bat - bandAdjustment(level, 0.5, 2.5, 10, 30);
                 }
 
                 if (Utils.GPSStatus(context).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    if (level <= 10 && level > 5) {
-                        bat = bat - 3.5;
-                    } else if (level <= 5) {
-                        bat = bat - 0.5;
-                    } else if (level <= 20 && level > 10) {
-                        bat = bat - 22;
-                    } else {
-                        bat = bat - 107;
-                    }
-
-
-                }
-
-                // This check has no branch for 5% or less, so mobile data leaves the estimate
+                    bat = bat - bandAdjustment(level, 0.5, 3.5, 22, 107);
+                }
+
+                // This check has no correction for 5% or less, so mobile data leaves the estimate
                 // unchanged there.
                 if (Utils.isMobileDataEnable(context)) {
-                    if (level <= 10 && level > 5) {
-                        bat = bat - 2.5;
-                    } else if (level <= 20 && level > 10) {
-                        bat = bat - 32;
-                    } else if (level > 5) {
-                        bat = bat - 90;
-                    }
-
+                    bat = bat - bandAdjustment(level, 0, 2.5, 32, 90);
                 }
                 // Above 20% airplane mode adds 150 minutes; in the lower bands it subtracts a
                 // little, like the other checks.
                 if (Utils.AirPlaneModeStatus(context)) {
-                    if (level <= 10 && level > 5) {
-                        bat = bat - 2.5;
-                    } else if (level <= 5) {
-                        bat = bat - 0.5;
-                    } else if (level <= 20 && level > 10) {
-                        bat = bat - 4;
-                    } else {
-                        bat = bat + 150;
-                    }
+                    bat = bat + bandAdjustment(level, -0.5, -2.5, -4, 150);
                 }
                 if (Utils.SoundModeStatus(context).getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    if (level <= 10 && level > 5) {
-                        bat = bat - 2;
-                    } else if (level <= 5) {
-                        bat = bat - 0.5;
-                    } else if (level <= 20 && level > 10) {
-                        bat = bat - 12;
-                    } else {
-                        bat = bat - 37;
-                    }
+                    bat = bat - bandAdjustment(level, 0.5, 2, 12, 37);
                 }
                 //for Battery Usage Time
                 if (level >= 20) {
@@ -337,82 +314,11 @@
                     bat = bat - counterheavyapp;
                 }
 
-                // The minute total becomes hours; for example, 700 / 60 = 11.666, formatted as
-                // "11.67". Locale.US fixes the decimal separator as a dot whatever the device
-                // locale.
-                double h = bat / minutesPerHour;
-                String abc = String.format(Locale.US, "%.2f", h);
-                // s[0] is read as whole hours and s[1] as the two digits after the dot. Those
-                // digits are hundredths of an hour, turned into minutes below.
-                String s[] = Utils.size(abc);
-
-
-                String hourstr = "";
-                String minutestr = "";
-
-
-                try {
-                    if (s.length > 1) {
-                        hourstr = s[0];
-                        // Hundredths of an hour become minutes by multiplying by 0.6, rounded; for
-                        // example, "05" gives round(3.0) = 3 minutes.
-                        minutestr = "" + Math.round(Integer.parseInt(s[1]) * 0.6f);
-                        remainingMinutes = Integer.parseInt(minutestr);
-                    } else {
-                        hourstr = s[0];
-                        minutestr = "00";
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                int hours = Integer.parseInt(hourstr);
-
-
-                // The hour views are only made visible here and never hidden in this branch, so
-                // with 0 hours they stay as an earlier broadcast left them.
-                if (hours > 0) {
-
-                    RemainingHours.setVisibility(View.VISIBLE);
-                    RemainingHours2.setVisibility(View.VISIBLE);
-
-                }
-                try {
-
-                    // Example: "11.67" gives 40 minutes, shown as 11 hours and 40 minutes. The
-                    // conversion above keeps the minutes under 60, so the carry branch is not
-                    // taken.
-                    if (remainingMinutes >= 60 && remainingMinutes != 0) {
-                        int remainingHours = remainingMinutes / 60;
-
-                        leftoverMinutes = remainingMinutes % 60;
-
-                        RemainingHours.setText("" + (hours + remainingHours));
-                        if (leftoverMinutes > 0) {
-                            RemainingMintues.setVisibility(View.VISIBLE);
-                            RemainingMintues2.setVisibility(View.VISIBLE);
-
-                        }
-                        RemainingMintues.setText("" + leftoverMinutes);
-
-                    } else {
-
-                        RemainingHours.setText("" + hourstr);
-                        if (remainingMinutes != 0) {
-                            RemainingMintues.setVisibility(View.VISIBLE);
-                            RemainingMintues2.setVisibility(View.VISIBLE);
-                        }
-                        RemainingMintues.setText("" + minutestr);
-
-
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Below zero the corrections have used up the whole estimate, so it shows as no
+                // time left rather than a negative count. The rest is rounded to whole minutes and
+                // split into hours and minutes; for example, 700 gives 11 hours and 40 minutes.
+                long totalMinutes = bat > 0 ? Math.round(bat) : 0;
+                showDischargeTime(totalMinutes);
 
                 // Leaving the charging state hides the charging animation layout and stops the
                 // rotating image that the plugged branch started.
